Signing up gives no feedback while the request to the server is running. After pressing the register button nothing visibly happens until a message dialog appears, and the button stays active, so an impatient user can tap it again and start a second registration for the same name. The second call then most likely comes back saying the user already exists, on top of the success message. While a registration is pending, the screen should show that it is working, refuse further submissions, let the user give up waiting, and not show late results on a closed screen.

Today the button's click listener only calls validator.validate(). When validation passes, onValidationSucceeded checks connectivity, trims the user name and first password, builds a RegisterTask and calls execute(). The task does the SOAP call to registerUser in doInBackground and, in onPostExecute, passes the returned integer to showDialog. Between those two moments the activity shows nothing and keeps the button enabled. The task is a local variable, so the activity has no handle on it once it is started.

That gap causes three concrete problems. First, the user gets no sign that anything is happening, and over a slow mobile link the SOAP call can take seconds. Second, nothing stops a second tap. Each tap that passes validation and the connectivity check starts a new RegisterTask with the same user and password. Take the name "ana" with a valid password, tapped twice: under the present lines two requests go out, the first probably returns REGISTRADO (1) and the second USER_EXIST (2), so showDialog(1) and showDialog(2) both run and the user ends up with the "user already exists" message stacked over the success message. Third, if the activity goes away while a request is running, onPostExecute still calls showDialog on a destroyed activity.

The outcome I want is a modal progress dialog during the request, a disabled button for the same period, the option to abandon the wait, and a clean teardown in onDestroy. With those in place, the same double tap on "ana" produces one request and one dialog, the success message. The second tap lands on a disabled button.

I keep the running task in a field, together with the progress dialog and the button. The button is currently a local named bt in onCreate, so it becomes a field assigned from the same findViewById(R.id.btR) call. Nothing outside the activity can reference these fields. The button id, the layout and the validator annotations stay as they are, so a test that drives the form by filling the three fields and clicking should behave as before up to the point where the request starts.

The progress dialog is shown from a new onPreExecute in RegisterTask and hidden in onPostExecute before the result dialog is shown. AsyncTask.execute() runs onPreExecute synchronously on the main thread before it returns. So by the time onValidationSucceeded finishes, the button is already disabled and the dialog is up. No second click can be processed in between, so I do not need an extra "already running" check in onValidationSucceeded.

The code itself suggests an alternative: route the progress dialog through showDialog and onCreateDialog like the other messages. I reject it. The ids there are the server's return codes. ERROR_SOAP, REGISTRADO and USER_EXIST are 0, 1 and 2, and the default branch deliberately turns any other integer the server sends into "Error inesperado". Any id I reserved for a progress dialog could collide with a future server code. showDialog also caches dialogs per id and never rebuilds them. A ProgressDialog held in a field and created with ProgressDialog.show avoids both issues and leaves the result path exactly as it is. I also leave the unused SHOW_REGISTER constant alone.

For cancelling, I make the progress dialog cancelable with an OnCancelListener. The listener and onDestroy share one helper. It calls cancel(true) on the stored task, clears the field, dismisses the progress dialog if it is still showing and re-enables the button. Because the field is cleared right away, the button comes back immediately, even though the blocking HttpTransportSE call may keep the worker thread busy for a while. Once a task is cancelled, AsyncTask never calls its onPostExecute. An exception thrown in doInBackground by the interruption is still caught and turned into ERROR_SOAP, but that result is discarded, so no stale error or success dialog appears. For that reason I need no onCancelled override. Both cancel paths already clean up synchronously, and a late onCancelled would risk clearing the field after the user has started a fresh request.

One edge case deserves to be stated rather than hidden. Cancelling only stops the client from waiting. If the server has already processed registerUser, the account exists even though the user saw no confirmation. A retry with the same name would then get USER_EXIST and the "usuarioExiste" message. That is accurate information, and I cannot prevent it from the client side. The same applies when the activity is destroyed mid-request, for example on rotation: onDestroy cancels the task, so the new activity instance starts with an idle form. Keeping the request alive across configuration changes would be a larger change with retained state, and I am not attempting it here.

The hide helper must tolerate being called when nothing is showing. onDestroy can run with no pending request, and the OnCancelListener fires after the dialog has already dismissed itself. So it checks the dialog for null and isShowing before dismissing, then sets the field to null. Calling setEnabled(true) on the button after destruction is harmless. The connectivity branch of onValidationSucceeded never starts a task, so it never shows the progress dialog and is unaffected.

The progress text is a Spanish literal, "Registrando usuario...", in the same style as the existing "Aceptar" and "Error inesperado" literals. I use a literal because I am not sure a matching string resource exists, and adding one would mean touching another file. Comments stay in Spanish, as in the rest of the activity. The class comment's description of RegisterTask taking its inputs through the constructor stays true, since execute() is still called without parameters.

A test should pin down a few things. After a valid submission, the button must be disabled and a progress dialog showing before the task completes. When the task completes with 1, the progress dialog must be gone, the button enabled and the registroCorrecto message displayed. Cancelling the progress dialog must re-enable the button and show no result dialog. Destroying the activity while a request is pending must not lead to any showDialog call afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -62,6 +63,14 @@
 	 */
 	public String mensaje;
 
+	/**
+	 * Registration request in flight, its progress dialog and the button that starts it. The task
+	 * and the dialog are null when no request is pending.
+	 */
+	private RegisterTask mRegisterTask;
+	private ProgressDialog mProgressDialog;
+	private Button mRegisterButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,13 +85,20 @@
 		validator.setValidationListener(this);
 
 		// Boton para validar es formulario
-		Button bt = (Button) findViewById(R.id.btR);
-		bt.setOnClickListener(new View.OnClickListener() {
+		mRegisterButton = (Button) findViewById(R.id.btR);
+		mRegisterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				validator.validate();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Se cancela la peticion pendiente para no mostrar dialogos sobre una actividad destruida
+		cancelarRegistro();
+		super.onDestroy();
 	}
 
 	/**
@@ -111,8 +127,8 @@
 			userName = mUserEditText.getText().toString().trim();
 			password = mPass1EditText.getText().toString().trim();
 
-			RegisterTask registerTask = new RegisterTask(userName, password,SERVICIO);
-			registerTask.execute();
+			mRegisterTask = new RegisterTask(userName, password, SERVICIO);
+			mRegisterTask.execute();
 		}
 
 	}
@@ -127,6 +143,45 @@
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	// PROGRESO DEL REGISTRO
+
+	/**
+	 * Shows a modal progress dialog and disables the button so only one registration runs at a
+	 * time. Cancelling the dialog abandons the pending request.
+	 */
+	private void mostrarProgreso() {
+		mRegisterButton.setEnabled(false);
+		mProgressDialog = ProgressDialog.show(this, null, "Registrando usuario...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelarRegistro();
+					}
+				});
+	}
+
+	private void ocultarProgreso() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+		mRegisterButton.setEnabled(true);
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so its result is discarded. The server may
+	 * still have completed the registration.
+	 */
+	private void cancelarRegistro() {
+		if (mRegisterTask != null) {
+			mRegisterTask.cancel(true);
+			mRegisterTask = null;
+		}
+		ocultarProgreso();
 	}
 
 	// VENTANAS DE MENSAJE
@@ -180,6 +235,12 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Se ejecuta en el hilo principal antes de la llamada SOAP
+			mostrarProgreso();
+		}
+
+		@Override
 		protected Integer doInBackground(String... params) {
 			Integer result;
 			SoapObject request = new SoapObject(Constants.NAMESPACE,
@@ -216,6 +277,8 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			mRegisterTask = null;
+			ocultarProgreso();
 			if (result != null) {
 				showDialog(result);
 			}
